A reading in AllInOneItemEntity holds its number, text content and unit separately, so every screen has to combine them itself. Let a reading supply its own ready-to-show text, including a clear placeholder when nothing was measured, so that all screens present measurements consistently.

AllInOneItemEntity keeps the parts of a reading in separate properties: value for the number, valueStr for text content, and tag, which is usually the unit. The comment on value also says that 0 means no value. Anything that shows a reading must know all of this: when to prefer valueStr, how to round, when to append the unit, and that 0 is not a measurement. The detection screen already builds both kinds of row, passing only a number for "weight" and only valueStr for "build", so one list needs both rules.

I want those rules in one function, toDisplayText. An extension function beside getChineseMedicineAllMap suits this file and leaves the constructor and its parameters as they are. Storing the finished text in a property would be worse, because value, valueStr and tag are all var and the stored text could go stale. I round with Math.round rather than a format string, so the decimal separator does not depend on the device locale.

Take value 64.37 with tag "kg", isFloat true and no valueStr. Today a screen that simply joins value and tag gets "64.37kg", whereas toDisplayText gives "64.4kg". With value 0.0, the same joining gives "0.0kg", which looks like a real measurement, whereas the function returns "--". With isFloat false, 1650.5 and "Kcal" become "1651Kcal".

A non-empty valueStr is returned unchanged, without tag, because it is probably complete text already. An empty valueStr falls through to the number, so a "build" row without text gives the placeholder. A small non-zero value such as 0.04 still counts as a reading and gives "0.0" plus the unit. Tests should pin down these cases and both isFloat settings. The comment on valueStr should mention its priority. Existing screens keep their own formatting until they call the function, and whether the list adapter should switch to it still has to be checked.

@@ -22,7 +22,7 @@
         val key: String = "", //键的类型
         var value: Double = 0.0, //值 无值 = 0
         var stateValue: Int? = null, //状态
-        var valueStr: String? = null, //内容字符字段
+        var valueStr: String? = null, //内容字符字段 非空时toDisplayText直接返回它
         var tag: String = "", //标记 一般是单位
         var name: String = "", //名称
         var state: Int = 0, //状态 0无 1异常
@@ -199,6 +199,23 @@
 const val ALL_IN_ONE_UP_STATE = 1
 // 下降
 const val ALL_IN_ONE_DROP_STATE = -1
+
+// 无值时显示的占位符
+const val ALL_IN_ONE_EMPTY_TEXT = "--"
+
+/**
+ * Text to show for a reading. A non-empty valueStr is returned as it is; otherwise value is
+ * rounded to one decimal, or to a whole number when isFloat is false, and followed by tag.
+ * A value of 0 means there is no reading and gives ALL_IN_ONE_EMPTY_TEXT.
+ */
+fun AllInOneItemEntity.toDisplayText(): String {
+    val content = valueStr
+    if (content != null && content.isNotEmpty()) return content
+    if (value == 0.0) return ALL_IN_ONE_EMPTY_TEXT
+    // Math.round keeps the decimal separator independent of the device locale.
+    val number = if (isFloat) (Math.round(value * 10) / 10.0).toString() else Math.round(value).toString()
+    return number + tag
+}
 
 // 中医体质列表
 fun getChineseMedicineAllMap(context: Context): HashMap<String, List<ChineseMedicineItemEntity.ChineseMedicineInfoItem>> {
